When a downloaded database arrives as a zip, the first extracted file always becomes the database, whatever its name. An archive that also holds a readme or several databases can install the wrong file. Prefer the entry named like this helper's database and fall back otherwise.

In the zip branch of downlaod, the helper unzips the response body into the database root directory and takes `.get(0)` of the returned list. It deletes the current database file and renames that first entry over it. The order of the list probably follows the order of entries in the archive. So an archive that holds `readme.txt` before `master.db` puts the readme in place of the database, and `initialize()` then fails or finds no tables. The helper already knows which file it wants, because `mName` is the database file name that `getPath()` is built from. That makes it the natural key for picking the entry.

I add a small private method that scans the extracted files for one whose `getName()` equals `mName` and otherwise returns the first one. Single-file archives with any other name behave exactly as they do today, which matters for servers that ship a differently named file. I considered matching on a `.db` suffix instead, but that is still ambiguous when an archive bundles several databases. The exact name is unambiguous, and the suffix check would add nothing over the fallback.

There is one trap. The extraction target is the same directory as `getPath()`, so an entry named `mName` probably lands on the database path itself. The current sequence of `file.exists()`, `file.delete()` and `f.renameTo(file)` would then delete the freshly extracted file and leave nothing. I therefore skip the delete and rename when the chosen file's absolute path already equals the target's. The raw-download branch and the final `initialize()` stay untouched.

Take a helper with `mName` "master.db" and an archive listing `readme.txt` then `master.db`. Today `readme.txt` is renamed to master.db. With the change, `master.db` is chosen, it already sits at the target path, and no rename happens. An archive holding only `data.db` for a helper named "info.db" gives `data.db` renamed to info.db, both before and after. A test should pin down these two cases, plus an archive with several entries where none matches, which must still fall back to the first.

@@ -121,6 +121,18 @@
         return new File(getPath()).exists();
     }
 
+    /**
+     * Picks the extracted file that carries this helper's database name, falling back to the
+     * first one when the archive holds no file of that name.
+     */
+    private File selectExtractedDb(List<File> extracted) {
+        for (File f : extracted) {
+            if (mName.equals(f.getName()))
+                return f;
+        }
+        return extracted.get(0);
+    }
+
     public static String getDbRootPath(Context context){
         return DefCommon.getDefaultFilesDir(context).getPath();
     }
@@ -158,14 +170,16 @@
         if (m.find() && m.group(1).replaceAll("^['\"]|['\"]$", "").endsWith(".zip")) {
             File file = new File(getPath());
 
-            // Only the first extracted file is used, and it replaces the current database file by
-            // rename.
-            File f = DefCommon.unzip(response.body().byteStream(), getDbRootPath(this.context)).get(0);
+            // The extracted file named like this database is preferred, otherwise the first one;
+            // it replaces the current database file by rename unless it was extracted onto it.
+            File f = selectExtractedDb(DefCommon.unzip(response.body().byteStream(), getDbRootPath(this.context)));
 
-            if(file.exists())
-                file.delete();
+            if (!f.getAbsolutePath().equals(file.getAbsolutePath())) {
+                if(file.exists())
+                    file.delete();
 
-            f.renameTo(file);
+                f.renameTo(file);
+            }
         } else {
             // Any other file name is treated as a raw database file and streamed over the current
             // one.
